Road view calls that cannot work are still handed to the map engine. A request whose position is NaN or infinite, a request with an empty slot among its markers, and a move to a negative index all go through, so the app depends on whatever native code makes of them. These calls should stop short of the engine and reach the app as an ordinary failed request, with a logged reason. A road view should also refuse to link to itself, log when a link target is unknown, and behave as unlinked while its linked map view no longer exists.

This class stands between application code and native calls, and apart from the target lookup in `setLinkedMapView` its only gate today is the initialization check. Once the mediator is initialized, whatever else the app passes for the engine goes straight to `MapEngineController`. For `requestRoadView` and `moveToRoadView` that includes values no engine can turn into a panorama, and the Java side never says that something was wrong with them.

The position is the clearest case. `getWTMCoord()` yields a coordinate, `x` and `y` are read from it, and both go to the native call as they are. Say a coordinate works out to NaN for `x` and 450000.0 for `y`. Under the present lines, NaN is passed as the place to search around. What the native side does with it is probably undefined in practice: it may answer with no result, fail, or stay silent. With the new lines the request stops right after the conversion, the log says "Road view position is not a finite coordinate.", and the listener receives `onRoadViewRequestFailed`.

The marker list has a similar hole. It is copied with `toArray`, so a null element in the list becomes a null element in the array that native code walks. For a list holding a marker, a null and another marker, the present code sends all three slots across. The new check reports "Road view marker position 1 is missing." and sends nothing. A full list and an empty list pass the loop untouched, so the zero-length array still goes through.

I considered dropping the null entries and sending the rest. That looks friendlier, but it shifts every later marker down by one. If anything afterwards refers to markers by position, it would quietly point at the wrong one. Whether the engine does so is something I would have to check, and failing the whole request avoids needing the answer.

For `moveToRoadView`, a negative index is the one value I can call wrong with confidence. `moveToRoadView(-1)` currently goes to the engine as -1; afterwards it is logged and reported as a failure. An upper bound would be useful too, but nothing in this method says what the index counts against, and guessing that it matches the number of markers or of returned menus could block moves that work today. So 0 and every positive index still go through.

The next question is how to report the refusal. Throwing is what the class does for a missing initialization, but that is a state problem the caller can fix by reloading the map. A bad coordinate often comes from data, such as a location computed at run time, and an app that used to survive it should not start crashing. The listener already has a callback for a request that fails, and an app that handles failure at all handles it there. I therefore route these cases through `onRoadViewRequestFailed`, and the log carries the reason because the callback has no payload.

Calling the existing `onRoadViewRequestFailed` method, not the listener directly, matters. That method posts the notification, so the app is never called back from inside its own `requestRoadView` call, and the listener is looked up again when the task runs. If no listener is registered, nothing is posted and only the log line remains. That matches a failure the engine reports while nobody listens.

`StackTrace` tags its text with the caller's location, so where `getLog` is called probably affects what it prints. I keep that call in the public methods and hand the finished text to the small helper that logs and reports. Building the text inside the helper would risk a tag that names the helper in every case, which is no use to someone looking for the bad request.

Linking has two weak spots of its own. `setLinkedMapView` accepts any name the mediator can find, and a road view's own name is presumably one of them, since it is a viewport like the others. A road view named "roadview1" that links to "roadview1" is then bound to itself, and later requests name it as both the view and the target. I refuse that before the lookup and keep the current link. The other spot is an unknown name, which today does nothing and says nothing. It still leaves the link alone and still does not throw, but it now logs the name that was not found.

Neither linking problem goes to the request listener. No request has been made at that point, and an app that shows a message on `onRoadViewRequestFailed` would show it for something the user never asked for. A log entry is the right weight for a setup mistake.

The last gap is a link that goes stale. The target name is recorded once and sent with every request and move, even if that map view has since been removed. With "map1" linked and then gone, the present code keeps sending "map1". The new code asks the mediator at each call and sends the same empty name a road view uses before it is linked, which is a state the engine already has to deal with. I do not forget the recorded name, because a map view registered again under "map1" should be named again without further work. Whether the engine's own binding survives that is still to be checked; calling `setLinkedMapView` again remains the safe way to restore it.

There are things I leave alone on purpose. A null request or a null position already throws in Java, at the spot where the mistake is made, which is clear enough. The search radius goes through unchecked, since a negative value could be someone's way of asking for a default and I have no grounds to rule that out. I also avoid `Double.isFinite`, because older Android versions lack it; `isNaN` and `isInfinite` give the same answer everywhere.

One limit remains. The failure callback does not say which request it belongs to, so an app that sends a good request and then a bad one may hear about the bad one first. That ambiguity exists between any two overlapping requests and cannot be solved here without changing the listener, so I accept it.

Tests should pin down that NaN, positive infinity and negative infinity in either coordinate never reach the native request, and that each produces exactly one posted failure. The same holds for a null marker at the start and at the end of the list, and for index -1, while index 0 must go through. For linking, a self link and an unknown name should both keep an earlier link, and a removed map view should make the next request carry the empty target name. The native calls are static, so such tests need a way to intercept them.

@@ -5,7 +5,9 @@
  * initialized and otherwise throws a RuntimeException tagged with the caller's location. Result
  * callbacks are posted to eventHandler and check both the listener and initialization again when
  * they run, since either can change between posting and running. Until setLinkedMapView succeeds,
- * requestRoadView and moveToRoadView pass an empty target name.
+ * and whenever the linked map view no longer exists, requestRoadView and moveToRoadView pass an
+ * empty target name. Requests and moves with unusable arguments never reach the engine: they are
+ * logged and reported to the listener as a failed request.
  */
 package com.kakao.vectormap;
 
@@ -15,10 +17,16 @@
 import java.util.ArrayList;
 
 class RoadViewDelegate extends ViewportDelegate implements IRoadViewDelegate, IRoadViewEventDelegate {
+    /**
+     * Target name handed to the engine while there is no map view to link to.
+     */
+    private static final String NO_LINKED_VIEW = "";
+
     private int mapType;
     /**
-     * Name of the linked map view; it starts empty and changes only when setLinkedMapView finds
-     * that viewport.
+     * Name of the linked map view; it starts empty and changes only when setLinkedMapView accepts
+     * another viewport. That viewport may be gone later, so engine calls read the name through
+     * getLinkedViewName.
      */
     private String targetViewName;
 
@@ -32,7 +40,7 @@
         super(viewName, viewportRect);
 
         this.mapType = mapType;
-        targetViewName = "";
+        targetViewName = NO_LINKED_VIEW;
         this.mediator = mediator;
         mapEngineController = this.mediator.getMapEngineController();
     }
@@ -43,16 +51,26 @@
             throw new RuntimeException(StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
         }
 
-        // An unknown target name leaves the current link unchanged without any error, so callers
-        // cannot tell from this method whether linking happened.
+        // Linking a road view to itself would name it as both the view and the target in every
+        // engine call, so the current link is kept instead.
+        if (viewName.equals(targetViewName)) {
+            Log.e("VectorMap", StackTrace.getInstance().getLog("Road view cannot be linked to itself."));
+            return;
+        }
+
+        // An unknown target name also leaves the current link unchanged. Nothing is thrown, so the
+        // log is the only sign that linking did not happen.
         Viewport targetViewport = mediator.getViewport(targetViewName);
-        if (targetViewport != null) {
-            this.targetViewName = targetViewName;
-
-            // The link is recorded on the Java side first, then bound in the engine using both
-            // view names.
-            MapEngineController.bindToRoadView(mediator.getAppEngineHandle(), viewName, this.targetViewName);
-        }
+        if (targetViewport == null) {
+            Log.e("VectorMap", StackTrace.getInstance().getLog("Map view to link is not found: " + targetViewName));
+            return;
+        }
+
+        this.targetViewName = targetViewName;
+
+        // The link is recorded on the Java side first, then bound in the engine using both
+        // view names.
+        MapEngineController.bindToRoadView(mediator.getAppEngineHandle(), viewName, this.targetViewName);
     }
 
     @Override
@@ -70,23 +88,76 @@
             y = pc.getY();
         }
 
+        // There is no place to search around when either coordinate is NaN or infinite.
+        if (!isFinite(x) || !isFinite(y)) {
+            rejectRequest(StackTrace.getInstance().getLog("Road view position is not a finite coordinate."));
+            return;
+        }
+
         int length = request.markerPositions.size();
         // The marker list is copied into an array because the native call takes one; an empty list
         // gives a zero-length array.
         RoadViewRequest.MarkerPosition[] markerPositions = request.markerPositions.toArray(new RoadViewRequest.MarkerPosition[length]);
 
+        // A missing marker fails the whole request. Skipping it would shift the positions of the
+        // markers behind it.
+        for (int i = 0; i < markerPositions.length; i++) {
+            if (markerPositions[i] == null) {
+                rejectRequest(StackTrace.getInstance().getLog("Road view marker position " + i + " is missing."));
+                return;
+            }
+        }
+
         // The last argument is always true here.
-        MapEngineController.requestRoadView(mediator.getAppEngineHandle(), viewName, targetViewName, request.panoramaId,
+        MapEngineController.requestRoadView(mediator.getAppEngineHandle(), viewName, getLinkedViewName(), request.panoramaId,
             x, y, request.searchRadius, markerPositions, request.lookAtPosition, true);
     }
 
+    /**
+     * A negative index is reported to the listener as a failed request. There is no upper check
+     * here; an index that is too large is left to the engine.
+     */
     @Override
     public void moveToRoadView(int index) {
         if (!mediator.isInitialized()) {
             throw new RuntimeException(StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
         }
 
-        MapEngineController.moveToRoadView(mediator.getAppEngineHandle(), viewName, targetViewName, index);
+        if (index < 0) {
+            rejectRequest(StackTrace.getInstance().getLog("Road view index is negative: " + index));
+            return;
+        }
+
+        MapEngineController.moveToRoadView(mediator.getAppEngineHandle(), viewName, getLinkedViewName(), index);
+    }
+
+    /**
+     * Returns the linked map view's name while the mediator still knows that view, and the empty
+     * name otherwise. The recorded name is kept, so a map view that is registered again under the
+     * same name is used again.
+     */
+    private String getLinkedViewName() {
+        if (mediator.getViewport(targetViewName) == null) {
+            return NO_LINKED_VIEW;
+        }
+        return targetViewName;
+    }
+
+    /**
+     * Ends a request or move that must not reach the engine. The listener hears about it the same
+     * way as about a failure from the engine: later, from eventHandler. The log text is built by
+     * the calling method so that its location tag belongs to that method.
+     */
+    private void rejectRequest(String log) {
+        Log.e("VectorMap", log);
+        onRoadViewRequestFailed();
+    }
+
+    /**
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Same pattern for a failed request.
+     * Same pattern for a failed request. Besides the engine, rejectRequest calls this for requests
+     * and moves that are turned down before they reach the engine.
      */
     @Override
     public void onRoadViewRequestFailed() {
